Extra collected fields can only be attached by building a whole map and passing it in. Adding one value means creating or mutating a map by hand, which can change the caller's own map. Callers should be able to add single entries safely.

Today `ActionReport` keeps `collectInfo` as the exact map reference it gets from `setCollectInfo`. `toJsonObj` then copies every entry of that map into `jsObj`. This is the only way to attach extra collected data. A caller that wants to add one more value must either build a fresh map or reach into `getCollectInfo()` and put into it. The second route writes into the caller's own map, which may be shared with other reports. It throws if the map is unmodifiable, and it fails with a null pointer if nothing was set yet.

I want a `putCollectInfo(key, value)` method that appends one entry. The report should own its map the first time it is written to. A boolean `collectInfoOwned` records whether `collectInfo` is a private copy. `setCollectInfo` keeps storing the given reference as it does now and clears the flag, so existing callers such as the reporter that passes its own `collectInfo` see no change. On the first `putCollectInfo` after that, the map is copied into a `LinkedHashMap`, or a new one is created if none was set, and the flag is set. Later puts go straight into the private copy. I prefer copy-on-first-write to copying eagerly inside `setCollectInfo`, because eager copying would change what `getCollectInfo()` returns for current callers.

For edge cases, an empty or null key is ignored, since `jsObj.put` would reject a null name anyway. A null value is stored as given. `toJsonObj` passes it to `jsObj.put` exactly as it would for a null value in a map set today. Calling `setCollectInfo(null)` after some puts resets to no extra data. A `LinkedHashMap` keeps entries in the order the caller added them, which is the least surprising choice. `toJsonObj` is untouched, so the report format stays the same. It just may carry more entries.

Here is an example. The caller does `setCollectInfo(m)` with m = {a=1} and then `putCollectInfo("b", 2)`. Today the second step has no counterpart; doing it through `getCollectInfo().put` turns m itself into {a=1, b=2}. With the new method the report holds {a=1, b=2} while m stays {a=1}. `putCollectInfo("x", 3)` with nothing set first gives {x=3} instead of a null-pointer failure. A test should pin down that the caller's map is not modified, that an unmodifiable map is accepted, and that `setCollectInfo` after puts replaces the contents.

@@ -7,6 +7,7 @@
 
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -163,8 +164,25 @@
         this.recordStep(8153262669566307713L);
 	}
 
+	private boolean collectInfoOwned;// collectInfo 是否为本对象自己的副本
+
 	public void setCollectInfo(Map<String, Object> info) {
 		collectInfo = info;
+		collectInfoOwned = false;
+	}
+
+	/**
+	 * 追加单个采集字段，不会修改通过 setCollectInfo 传入的原始 Map
+	 */
+	public void putCollectInfo(String key, Object value) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		if (!collectInfoOwned) {
+			collectInfo = collectInfo == null ? new LinkedHashMap<String, Object>() : new LinkedHashMap<String, Object>(collectInfo);
+			collectInfoOwned = true;
+		}
+		collectInfo.put(key, value);
 	}
 
 	@Override
